The gallery test only covers a single device video, so nothing shows how videos from one directory are grouped. Two clips in the same folder should share one folder tab named after that directory, and both should be listed under it.

The only test writes one small file under DCIM/Camera, adds its MediaStoreProvider row, and follows it from the explore screen into the video tab. It checks for exactly one folder tab named "Camera", then for one list item whose name is the file name without its extension. With a single video, that test cannot tell grouping by parent directory apart from one tab per video, since both give one tab. Nor does it check that a folder's list holds more than one entry.

I want a second case with two videos, first.mp4 and second.mp4, both under DCIM/Camera. Today's case gives one tab, "Camera", listing "clip". The new case should also give exactly one tab, "Camera", and its list should hold two entries. If the gallery made a tab per video, the tab count would reach 2, the wait for a count of 1 would time out and the test would fail. That is the regression this case should catch.

The video-creating lines (make the file, create its directory, write a few bytes, add the MediaStore row) would otherwise be repeated twice more in the new test. So I am moving them into a small private helper that takes a path relative to external storage and returns the row's uri. The existing test then gets its row from that helper with the same path, mime type and duration, so it keeps its checks and behaviour. The comment about the file content moves with the lines it explains. I am not extracting the whole explore-to-gallery navigation as well. It reads clearly inline, and keeping it visible in each test shows the exact steps a real launch goes through.

For the item count I use the recycler view's own adapter, getAdapter().getItemCount(), after waiting for the fragment's adapter to be set, as the existing test does. This needs no measure or layout pass, because it counts entries rather than view holders. Both files sit in the same directory, so tab ordering does not matter here. I am leaving a two-directory case aside, because the order of the folder tabs is probably not defined.

@@ -41,12 +41,7 @@
     @Test
     public void videoTabListsDeviceVideosAndOpensTheTrimmer() throws Exception {
         MediaStoreProvider.install();
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // The file only has to exist with some content; what the gallery shows comes from the
-        // MediaStore row added next.
-        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        Uri row = MediaStoreProvider.add("video", clip.getPath(), "video/mp4", 4000);
+        Uri row = addVideo("DCIM/Camera/clip.mp4");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -80,4 +75,37 @@
         assertEquals(row, Uri.parse(trim.getStringExtra("SelectedVideoUri")));
         assertEquals(30, trim.getIntExtra("Time", 0));
     }
+
+    /** Two videos in the same directory share one folder tab, and both are listed under it. */
+    @Test
+    public void videosInOneDirectoryShareAFolderTab() throws Exception {
+        MediaStoreProvider.install();
+        addVideo("DCIM/Camera/first.mp4");
+        addVideo("DCIM/Camera/second.mp4");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        explore.createVideoLayout.performClick();
+        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class, shadowOf(explore).getNextStartedActivity()).setup().get();
+        gallery.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoSelectFragment videos = gallery.getVideoFragment();
+        // Grouping is by parent directory, so two clips in Camera still give a single tab.
+        waitFor(() -> videos.tabLayout.getTabCount() == 1);
+        assertEquals("Camera", videos.tabLayout.getTabAt(0).getText());
+        VideoFolderFragment camera = (VideoFolderFragment) videos.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        waitFor(() -> camera.adapter != null);
+        assertEquals(2, camera.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Writes a small file at the given path under external storage and adds its MediaStore row. */
+    private static Uri addVideo(String relativePath) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), relativePath);
+        clip.getParentFile().mkdirs();
+        // The file only has to exist with some content; what the gallery shows comes from the
+        // MediaStore row added next.
+        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        return MediaStoreProvider.add("video", clip.getPath(), "video/mp4", 4000);
+    }
 }
